The vignette colour palette tells the user which colour is which, and which one is selected, only by drawing it. The swatches carry no text, and the selected one is marked by nothing but its ring, so someone using TalkBack meets a row of identical controls and cannot choose a colour or check the current choice. Each swatch should announce a plain colour name with its place in the palette, such as "pink, 8 of 50", and the chosen swatch should report itself as selected. English wording is acceptable for now. Colours, ring, line and click behaviour must stay as they are.

Binding a swatch today comes down to one call that matters for its identity: colorView.setColor with the parsed hex entry. After that the view gets a click listener, so it is a control a user can act on, but it never receives a content description. For a sighted user the fill is the label. For a screen reader there is no label at all, and nothing distinguishes the swatch for "ff58a3" from the one for "414dce".

Selection has the same flaw. When selectedIndex equals the position, the code gives selectBackground a ring drawable; otherwise it sets background resource 0. Both are purely visual, and they land on a separate view from the one that takes the click. The clickable colorView is never told that it is the chosen one, so the framework reports it as unselected in every case. I treat this as a defect in the binding: it computes the right answer and passes it on to only one of the two audiences.

For the state I use setSelected on colorView. It is the ordinary platform flag for this, TalkBack speaks it in the user's own language, and the view announces the change itself when the flag flips. An accessibility delegate that fills in the node info by hand could do the same, but it would need more code and would leave me responsible for telling the service when the state changes.

Holders are recycled, so the flag has to be written both ways. A holder that showed the selected swatch and is then bound to another position would otherwise carry a stale true. I put setSelected(true) beside the ring and setSelected(false) beside the call that clears it, so the drawn state and the reported state come from the same comparison. When selectedIndex is -1, which is how the vignette fragment starts, no position matches and every bound swatch reports false.

The label needs more thought. The cheapest option is to read out the hex entry, but "ff58a3" spoken aloud tells most people nothing. A second array of names parallel to colors would read better, yet it breaks the convenience documented on that array, that adding an entry is enough to add a swatch. Someone would eventually extend one array and not the other, and every name after that point would be wrong. Deriving the name from the colour keeps the palette as the single source.

Color.colorToHSV gives me what I need for that. Hue picks the family from a small table of upper limits, while saturation and brightness decide between a plain, light or dark name. Saturation below 0.04 is treated as neutral and named from brightness alone. That limit is deliberately low: "fceff9" has a saturation of about 0.05 and is a very pale pink, and a looser cut-off would call it white, the same as "ffffff".

Two details in the naming deserve care. Red sits at both ends of the hue circle, so it appears at both ends of the table; "a91718" has a hue just under 360 and must come out as red, not pink. Dark orange is what people call brown, so an orange hue with brightness below 0.5 is named that way. "69311a", with a hue near 17 and a brightness near 0.41, becomes "brown".

Names from a short vocabulary will repeat. Both "fceff9" and "ffe1f1" are light pink, and announcing them identically would leave part of the problem in place. So the description ends with the one-based place and the palette length, taken from colors.length so that it follows the array. Those two entries become "light pink, 6 of 50" and "light pink, 7 of 50", which makes every swatch distinct without inventing fanciful names.

Take "ff58a3", at index 7. Under the present lines its view is filled with that colour and has neither a description nor a selected flag set by the binding, even when the ring is drawn. Under the new lines its hue is about 333, its saturation about 0.65 and its brightness 1, so it is described as "pink, 8 of 50", and the selected flag is true exactly when selectedIndex is 7. For "000000" at index 1, saturation and brightness are both 0, so the result is "black, 2 of 50".

The wording is English and lives in the code. String resources would be the proper home for a translated version, but that means new resource entries in every supported language, and the need here is to make the palette usable at all. Keeping the words inside one table and three small private methods leaves that move easy later. The selected state does not share the limitation, since the platform supplies its wording.

Callers should see no difference in what they already use. The fragment reads colors and writes selectedIndex, and the click listener writes selectedIndex and passes the parsed colour to the callback; none of that depends on the new calls. The one thing I still want to check is whether FontCircleView draws anything differently when its selected flag is set. It probably does not, as the ring is handled by a separate view, but a custom view is free to react to that state.

A test should bind a few positions and read back the description and the flag. I would pin "ffffff" as white, "7f7f7f" as gray, "a91718" as red to guard the wrap-around, and the two light pinks as different strings. I would also bind one holder first to the selected position and then to another, and expect the flag to go from true to false. A last case with selectedIndex at -1 should find no selected swatch.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of colours as circle swatches in a RecyclerView. Each swatch is filled
  * from a six-digit hex entry and gets a ColorClickListener built with this adapter and its
  * position. selectedIndex picks which swatch gets the selection ring. A listener set through
- * setOnColorItemClickListener is stored in colorClickListener.
+ * setOnColorItemClickListener is stored in colorClickListener. For screen readers each swatch
+ * also carries a spoken colour name with its place in the palette, and its selected state.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -25,10 +26,20 @@
 
 public class VignetteColorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Upper hue limits in degrees, exclusive, matched by index with HUE_NAMES. Red stands at both
+     * ends because the hue circle wraps around there.
+     */
+    private static final float[] HUE_LIMITS = new float[]{
+            10f, 42f, 70f, 165f, 195f, 250f, 300f, 345f, 360f};
+    private static final String[] HUE_NAMES = new String[]{
+            "red", "orange", "yellow", "green", "teal", "blue", "purple", "pink", "red"};
+
     public Context context;
     /**
      * Each entry is six hex digits without '#', and getItemCount follows the array length, so
-     * adding an entry adds a swatch.
+     * adding an entry adds a swatch. The spoken description is derived from the entry too, so
+     * there is no separate list of names to extend.
      */
     public String[] colors = new String[]{
             "ffffff", "000000", "7f7f7f", "cccccc", "a91718",
@@ -74,12 +85,17 @@
     private void bindColorValue(ColorViewHolder colorHolder, int position) {
         // The hex entry gets a '#' prefix, so "ff58a3" becomes "#ff58a3", which Color.parseColor
         // reads as an opaque colour.
-        colorHolder.colorView.setColor(Color.parseColor(CommonUtils.newBuilderWith("#").append(colors[position]).toString()));
+        int color = Color.parseColor(CommonUtils.newBuilderWith("#").append(colors[position]).toString());
+        colorHolder.colorView.setColor(color);
+        // The fill means nothing to a screen reader, so the swatch is described in words as well.
+        colorHolder.colorView.setContentDescription(describeSwatch(color, position));
         // A fresh listener is attached on each bind, so it always carries the current position.
         colorHolder.colorView.setOnClickListener(new ColorClickListener(this, position));
         // The selected swatch's ring drawable depends on whether PackageChecker reports a poster
         // package.
         if (selectedIndex == position) {
+            // The ring is only drawn, so the clickable view has to report the selection itself.
+            colorHolder.colorView.setSelected(true);
             if (PackageChecker.isPosterPackage(context.getPackageName())) {
                 colorHolder.selectBackground.setBackgroundResource(R.drawable.font_poster_stroke_color_circle_select);
             } else {
@@ -87,6 +103,8 @@
             }
             colorHolder.lineView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may still be marked as selected from its previous position.
+            colorHolder.colorView.setSelected(false);
             colorHolder.selectBackground.setBackgroundResource(0);
             // The line view shows only on index 1, and only while that swatch is not selected.
             // Selecting it hides the line.
@@ -101,6 +119,52 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Several entries share a colour name, so the place in the palette is added to tell them
+     * apart, as in "light pink, 6 of 50".
+     */
+    private String describeSwatch(int color, int position) {
+        return describeColor(color) + ", " + (position + 1) + " of " + colors.length;
+    }
+
+    private static String describeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float saturation = hsv[1];
+        float brightness = hsv[2];
+        // Kept low so that very pale tints such as "fceff9" are not called white.
+        if (saturation < 0.04f) {
+            return describeNeutral(brightness);
+        }
+
+        int index = 0;
+        while (index < HUE_LIMITS.length - 1 && hsv[0] >= HUE_LIMITS[index]) {
+            index++;
+        }
+        String name = HUE_NAMES[index];
+        if (brightness < 0.5f) {
+            // Dark orange is commonly known as brown.
+            return "orange".equals(name) ? "brown" : "dark " + name;
+        }
+        if (saturation < 0.5f && brightness >= 0.7f) {
+            return "light " + name;
+        }
+        return name;
+    }
+
+    private static String describeNeutral(float brightness) {
+        if (brightness >= 0.95f) {
+            return "white";
+        }
+        if (brightness >= 0.7f) {
+            return "light gray";
+        }
+        if (brightness >= 0.3f) {
+            return "gray";
+        }
+        return brightness >= 0.1f ? "dark gray" : "black";
     }
 
     /**
